The post settings sheet forgets what the user has picked when the screen is rebuilt underneath it. Someone opens it with the him/her role and comments off, chooses admin, turns comments on, then rotates the phone before tapping Apply: the sheet is loaded again from its starting values, and Apply can then send a role the user did not choose. The sheet should come back with the role and switch as the user left them, including after the system has killed and restored the app. A newly opened sheet must still start from the values it was given.

The sheet has two pieces of state that matter: the post role, held as an int in the view model's totalPages, and the comment switch. newInstance puts the starting values of both into the arguments, and initData reads them from there and writes them into the view model and the switch. The arguments are never touched again after newInstance fills them, so they describe how the sheet was opened and not what the user has done since.

That is fine for the first time the view is built, and wrong for every later time. initData takes its bundle from getArguments() unconditionally, and nothing in it asks whether this is a fresh sheet or one being rebuilt. It probably runs each time the base class creates the view, because it fills in mBinding. So a rotation replays the opening values over whatever the user had picked.

The role is the clearer loss. The view model is obtained with this fragment as its owner, so it normally survives a rotation with the correct role still inside. initData then calls totalPages.set(postRole) with the value from the arguments and destroys the one good copy. The switch is less certain: setChecked(check) also puts it back to the opening value, but the framework may restore the view's own saved state afterwards. If it does, the user gets their switch back beside the wrong role, which is arguably more confusing than losing both.

Take newInstance(false, 0), with the user choosing admin and turning the switch on. Just before rotation totalPages holds 1 and the switch is checked. After it, the present lines read false and 0 from the arguments, so totalPages becomes 0 and setChecked gets false. With the new lines, the saved bundle holds true under is_checked and 1 under post_role, initData reads that bundle instead, and the sheet returns to admin with comments on.

The smallest idea is to skip the copy when the view model already has a role. I don't like it for two reasons. An int role has no value that means "not set yet", since 0 is a real choice, so it would need an extra flag somewhere. It also only helps with rotation: when the process is killed the view model goes too, and the arguments would win again.

Another option is to write each choice back into the arguments bundle, which the framework saves along with the fragment. It would survive both cases, but it turns the record of how the sheet was opened into a scratchpad. A caller that keeps an instance and shows it a second time would then find the abandoned choice as the new starting point. Saved instance state is the mechanism meant for this, and it leaves the arguments alone.

So I keep the current choice in a separate bundle, mSelection, using the same two keys as the arguments. That sharing is deliberate: initData only has to decide which bundle to read, and the code that unpacks it stays as it is. keepSelection builds the bundle from the switch and the view model, and onSaveInstanceState stores it under its own key, nested so that is_checked and post_role cannot collide with anything the base class saves.

Restoring happens in onCreate, because initData takes no saved state parameter and I don't want to alter a method the base class defines. By the time the view is being built, onCreate has already run, so mSelection is ready when initData looks at it. I expect the base class to build its binding in one of the later callbacks, as is usual for a dialog fragment, but that order is worth confirming.

There is also the case where the view goes away and comes back while the fragment object stays alive, as with a detach followed by an attach. onCreate does not run again there and no state need have been saved, so onDestroyView takes the snapshot as well. It does so before calling super, since the base class may well release its binding during teardown.

Keeping the choice in a field brings one trap. If a caller holds on to a dialog, lets the user dismiss it and shows the same object again, a leftover mSelection would make it open on the abandoned choice, where today it opens on its arguments. That is why onCreate assigns the field in both cases and sets it to null when there is no saved state. For newInstance(true, 1), switched to him/her, dismissed and shown again, initData reads true and 1 under both the present and the new lines.

keepSelection returns early when the binding or the view model is missing. This is not just defensive: a restored fragment can be asked to save again before its view has been built, and in that window the bundle read in onCreate is the only record of the choice. Leaving mSelection as it is means that record is passed on to the next save instead of failing or being replaced with nothing.

A sheet created without arguments still leaves the role and the switch at their defaults when first opened, because both mSelection and getArguments() are null then. Once it has been torn down or saved, the snapshot covers it like any other sheet. One thing stays outside this: a listener set by hand on the object cannot be carried over to a rebuilt fragment, so after a rotation the sheet still depends on onAttach finding a target fragment or host that implements the interface. The comments that describe the arguments as initData's only source have to be updated too.

A test should open the sheet with false and 0, choose admin, turn the switch on, recreate the host and check that Apply delivers true and 1. A second should do the same without keeping the view model, so that it exercises the saved bundle and not the survivor. A third should recreate twice in a row with no further taps, and a fourth should dismiss and reshow one instance and expect the opening values. Recreating an untouched sheet should still give exactly what newInstance was passed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a post role and toggles a comment switch, then hands
  * both values to a listener. The role is kept as an int (0 for him/her, 1 for admin) in the view
  * model's totalPages field. newInstance stores the starting switch state and role in the
- * arguments, and initData copies them into the view model and the switch. onAttach looks for a
+ * arguments, and initData copies them into the view model and the switch. Once the user may have
+ * changed them, the current values are kept in mSelection and in the saved instance state, and
+ * initData prefers those, so a rebuilt sheet shows what the user last picked. onAttach looks for a
  * listener on the target fragment or the host context. Apply reads the current values back out and
  * dismisses the sheet.
  */
@@ -26,16 +28,26 @@
  */
 public class ActionSettingDialog extends BottomSheetDialogFragmentBinding<DialogActionSettingBinding, ActionViewModel> {
     /**
-     * Argument keys written by newInstance and read by initData; both must use the same key for
-     * the values to come through.
+     * Keys written by newInstance into the arguments and by keepSelection into mSelection.
+     * initData reads either bundle, so all three must use the same keys for the values to come
+     * through.
      */
     private static final String IS_CHECKED = "is_checked";
     private static final String POST_ROLE = "post_role";
+    /**
+     * Saved instance state key under which the whole mSelection bundle is stored.
+     */
+    private static final String STATE_SELECTION = "state_selection";
     /**
      * Can be set directly, through setOnClickApplyListener, or by onAttach; while it is null,
      * Apply does nothing.
      */
     public OnClickApplyListener mOnClickApplyListener;
+    /**
+     * Switch state and role as the user left them. Null for a newly opened dialog, which starts
+     * from its arguments instead.
+     */
+    private Bundle mSelection;
 
     public static ActionSettingDialog newInstance(boolean isCheck, int postRole) {
         Bundle bundle = new Bundle();
@@ -44,6 +56,16 @@
         bundle.putInt(POST_ROLE, postRole);
         actionSettingDialog.setArguments(bundle);
         return actionSettingDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in both cases: an instance that was dismissed can be shown again, and then it
+        // has to start from its arguments and not from the abandoned choice.
+        mSelection = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SELECTION)
+                : null;
     }
 
     @Override
@@ -85,12 +107,16 @@
         // Passing this fragment as the owner ties the view model's state to this dialog instance.
         mViewModel = new ViewModelProvider(this, AppViewModelFactory.getInstance2()).get(ActionViewModel.class);
         mBinding.setViewModel(mViewModel);
-        Bundle bundle = getArguments();
-        // With no arguments, the role keeps the view model's default and the switch keeps its
-        // layout default.
+        // The arguments only describe how the dialog was opened, so a kept choice wins over them
+        // when the view is built again.
+        Bundle bundle = mSelection != null ? mSelection : getArguments();
+        // With neither a kept choice nor arguments, the role keeps the view model's default and
+        // the switch keeps its layout default.
         if (bundle != null) {
             boolean check = bundle.getBoolean(IS_CHECKED);
             int postRole = bundle.getInt(POST_ROLE);
+            // After a rotation the view model still holds this role; after the process was killed
+            // it is a new one and needs it.
             mViewModel.totalPages.set(postRole);
             mBinding.switchComment.setChecked(check);
         }
@@ -99,6 +125,23 @@
     @Override
     protected void subscribeToViewModel() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        if (mSelection != null) {
+            outState.putBundle(STATE_SELECTION, mSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be built again on this same instance without onCreate running, so the
+        // choice is taken here too, while the binding is still available.
+        keepSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +167,21 @@
         mOnClickApplyListener = onClickFilter;
     }
 
+    /**
+     * Copies the switch state and role currently on screen into mSelection.
+     */
+    private void keepSelection() {
+        // Before the view is built there is nothing to read, and a choice restored by onCreate
+        // must stay as it is.
+        if (mBinding == null || mViewModel == null) {
+            return;
+        }
+        Bundle selection = new Bundle();
+        selection.putBoolean(IS_CHECKED, mBinding.switchComment.isChecked());
+        selection.putInt(POST_ROLE, mViewModel.totalPages.get());
+        mSelection = selection;
+    }
+
     public interface OnClickApplyListener {
         void onClickApply(boolean isCheckCmt, int postRole);
     }
